A caller that holds a LeapZone cannot ask which ControlType it has. Only Unknown keeps that string. For the two HVAC variants and Dimmed, the value exists only inside a serialization annotation, so code that filters, groups or displays zones by control type must branch on the concrete class and retype the strings.

Every LeapZone should report its ControlType through one common, read-only member, with exactly the spelling used in the JSON. The three known values should also be public, so callers can compare against them. The JSON that is read and written must not change.

LeapZone is a sealed class whose JSON class discriminator is ControlType. The three known variants carry their discriminator value as a literal in @SerialName: "SingleSetPointHVAC", "DualSetPointHVAC" and "Dimmed". The serialization library uses that value to pick the class, and after that a program can no longer read it from the object. Unknown is the exception, because it declares ControlType as an ordinary constructor property.

The result is uneven: the zone types the program understands best are the ones that cannot say what they are. FetchOneZoneDefinition returns a response typed on plain LeapZone, so a caller there starts without a concrete variant. To get the control type it has to write a `when` over the subclasses and repeat each string. The class name is no substitute either, since SingleSetPointHvac and "SingleSetPointHVAC" differ in case.

I add an abstract property, controlTypeKey, to LeapZone and let each variant answer it. Making it abstract means the compiler refuses a future variant that forgets to report its value. The alternative is a single `when (this)` in the base class, but that puts each variant's value far from its declaration. The file already has a pattern for the per-variant form: hvacProperties is a getter that each HVAC variant overrides in its own body.

The obvious name, controlType, does not work. Unknown already has a property called ControlType, and on the JVM both names produce a getter called getControlType, which is a platform declaration clash. Renaming the existing property would break anyone who reads it, and would change its JSON key as well, because it has no @SerialName. So ControlType stays as it is, and the new property gets a name that yields a different getter.

The known strings would now be needed twice per variant, once in the annotation and once in the getter, and two literals can drift apart. I therefore introduce three public constants next to LEAP_ZONE_CONTROL_TYPE and use each in both places. Annotation arguments must be compile-time constants, and a top-level `const val` satisfies that. The constants hold the same text as today's literals, so the discriminator matching is unchanged. They also give callers something to compare with instead of a retyped string.

The wire format must not move. The overrides are getters without a backing field, and kotlinx.serialization only handles properties that have one, so no controlTypeKey entry appears in the output and none is expected in the input. For the same reason I do not make it a constructor parameter: on the known variants a stored ControlType would collide with the discriminator, and it would also alter the constructors. LeapZoneStatusExpanded declares its zones as the concrete variants, and those types keep their constructors and properties.

Take a zone with Name "Hall" and ControlType "Dimmed". It decodes to Dimmed today, and the resulting object offers href and name but nothing that returns "Dimmed". With the new property, controlTypeKey on that object returns "Dimmed". Take another zone whose ControlType is "Switched", which none of the three serial names matches. Once it is held as Unknown, its ControlType is "Switched" today, and controlTypeKey returns the same "Switched". A caller typed on LeapZone can then read both zones the same way.

One edge case deserves a comment in the code. LeapZoneSerializer decodes LeapZone.Unknown directly, probably as a fallback when the normal decode fails. If so, a zone that says "SingleSetPointHVAC" but lacks its properties object can end up as Unknown with that known key. Reporting the raw string is still right, because it is what the JSON said, and replacing it with a generic marker would lose information. It does mean that a known key does not prove the concrete type, so code that needs hvacProperties must still check the type. I state this in the property's KDoc.

A test should decode one zone of each known type and check that controlTypeKey equals both the constant and the literal JSON text; comparing with the constant alone would miss a typo in the constant itself. It should build an Unknown with "Switched", and another with "Dimmed", and check that each string comes back untouched. It should also encode each known variant through the LeapZone serializer and confirm that ControlType appears once with its current value and that no controlTypeKey entry appears. It still has to be checked that no other class in the same package extends LeapZone directly, since such a class would now have to implement the property.

@@ -21,14 +21,32 @@
  */
 public const val LEAP_ZONE_CONTROL_TYPE: String = "ControlType"
 
+/** The ControlType value that selects [LeapZone.SingleSetPointHvac]. */
+public const val LEAP_ZONE_SINGLE_SET_POINT_HVAC: String = "SingleSetPointHVAC"
+
+/** The ControlType value that selects [LeapZone.DualSetPointHvac]. */
+public const val LEAP_ZONE_DUAL_SET_POINT_HVAC: String = "DualSetPointHVAC"
+
+/** The ControlType value that selects [LeapZone.Dimmed]. */
+public const val LEAP_ZONE_DIMMED: String = "Dimmed"
+
 @Serializable
 @JsonClassDiscriminator("ControlType")
 sealed class LeapZone : ILeapZone {
     /**
+     * The ControlType value of this zone, spelled as in the JSON. It has no backing field in any
+     * variant, so it is never serialized.
+     *
+     * A known value does not prove the concrete type: an Unknown zone reports whatever string it
+     * was given, which may be the value of another variant.
+     */
+    abstract val controlTypeKey: String
+
+    /**
      * Chosen when ControlType is exactly "SingleSetPointHVAC"; the properties field has no
      * SerialName, so its Kotlin name is its JSON key.
      */
-    @SerialName("SingleSetPointHVAC")
+    @SerialName(LEAP_ZONE_SINGLE_SET_POINT_HVAC)
     @Serializable
     data class SingleSetPointHvac(
         @Serializable(with = ZoneHrefSerializer::class)
@@ -43,9 +61,12 @@
          */
         override val hvacProperties: IHvacProperties
             get() = SingleSetPointHVACProperties
+
+        override val controlTypeKey: String
+            get() = LEAP_ZONE_SINGLE_SET_POINT_HVAC
     }
 
-    @SerialName("DualSetPointHVAC")
+    @SerialName(LEAP_ZONE_DUAL_SET_POINT_HVAC)
     @Serializable
     data class DualSetPointHvac(
         @Serializable(with = ZoneHrefSerializer::class)
@@ -56,16 +77,22 @@
     ) : ILeapHvacZone, LeapZone() {
         override val hvacProperties: IHvacProperties
             get() = DualSetPointHVACProperties
+
+        override val controlTypeKey: String
+            get() = LEAP_ZONE_DUAL_SET_POINT_HVAC
     }
 
-    @SerialName("Dimmed")
+    @SerialName(LEAP_ZONE_DIMMED)
     @Serializable
     data class Dimmed(
         @Serializable(with = ZoneHrefSerializer::class)
         override val href: ZoneHref,
         @SerialName("Name")
         override val name: String
-    ) : ILeapDimmedZone, LeapZone()
+    ) : ILeapDimmedZone, LeapZone() {
+        override val controlTypeKey: String
+            get() = LEAP_ZONE_DIMMED
+    }
 
     /**
      * Has no SerialName, so no ControlType value selects it; LeapZoneSerializer decodes it
@@ -78,5 +105,12 @@
         @SerialName("Name")
         override val name: String,
         val ControlType: String,
-    ) : LeapZone()
+    ) : LeapZone() {
+        /**
+         * The raw ControlType string, unchanged. The property cannot be called controlType,
+         * because its JVM getter would clash with the one of ControlType.
+         */
+        override val controlTypeKey: String
+            get() = ControlType
+    }
 }
